The card model backs the profile editor, but once the user has typed into it nothing remembers what the profile looked like before. A screen cannot tell whether there is anything to save, cannot warn someone who is about to leave with unsaved work, and cannot put the old values back without loading the card again. Let the model answer whether the editable fields differ from the last loaded or saved profile, describe the differences in readable Chinese text, return to the earlier values, and accept the current ones as saved. What gets sent on save must stay the same.

The model plays two roles at once. It is the display copy of a profile, and it is also the working copy the editor writes into. fillFrom assigns straight into the mutable fields, and the editor then overwrites those same fields. After the first keystroke the loaded value is gone, so no question about what has changed can be answered from this object.

The natural boundary for an unsaved change is what toMap sends. It lists sixteen fields and deliberately leaves out companyName, signature, tagName, the target values and qrCode. If a field is not sent, a difference in it is not something the user can save from here, so it should not trigger a warning. I therefore want change detection and toMap to work from one list, not from two that have to be kept in step by hand.

That points to a small table of editable fields, each entry holding the parameter key, a Chinese label and a reference to the property. toMap becomes a walk over that table. Comparing is the same walk against remembered values, and going back is the same walk writing those values into the properties. If somebody makes another field editable later, one new entry gives all of these behaviours together.

The obvious alternative is to keep the last UserDetailInfo and compare against it. I do not like that, because its fields are nullable while the model substitutes defaults: a missing shareCardUrl becomes an empty string, for instance. A comparison would have to repeat every substitution or report a freshly loaded card as changed. Remembering the model's own values after they have been filled avoids the problem.

Another option is a setter on each property that raises a flag. It would be wrong as soon as a user types a letter and deletes it again, since the flag stays up although the value is back where it was. It would also fire while fillFrom itself is assigning. Comparing values has neither fault, and sixteen comparisons on request cost next to nothing.

The remembered values are simply the map that toMap returns, held in savedValues. Its initial value reads the fields, so it has to be declared after them; Kotlin runs property initialisers in order, and a declaration higher up would capture nulls and zeros. I place it after shareCardUrl and say why in its comment. A brand new model therefore reports no changes until something is set. The price is one small map per model, which I accept.

fillFrom must move the remembered values forward once all its assignments are done, and only inside the branch that actually copies. With a null argument nothing is copied, so the reference point must stay too; otherwise a failed load would silently declare the user's typing saved. PersonCenterViewModel calls fillFrom on a model it already holds, and for that case the refill overwrites the fields as it does today and the reference point follows them.

Saving is the other moment at which the reference point moves. The repository reads toMap and sends it, but the model never learns whether the request succeeded, so it cannot decide this alone. markSaved lets the screen say so after a successful reply. If the user can keep typing while a request is running, calling it late would also accept the newer text; the screen probably blocks input during the save, but that still has to be checked when it is wired up.

For the description, raw field differences are not good enough. Picking another district changes regionCode and regionName, and picking another province can change all six region fields, yet the user did one thing. All six entries share the label 地区, and I keep one line per label. The text for that line needs the old region in the same dashed form getRegionText gives, so the joining rule moves into a helper that takes the three names. getRegionText passes its own fields to it and keeps its results. The gender wording gets the same treatment, with 1 as male and anything else as female.

Take a card loaded with 浙江省, 杭州市, 西湖区 and the job title 经理, where the user picks 余杭区 and types 总监. At present toMap gives the new values and nothing shows that they are new. With the table, hasUnsavedChanges is true and getUnsavedChangesText gives two lines: 地区：浙江省-杭州市-西湖区 → 浙江省-杭州市-余杭区, then 职务：经理 → 总监. After discardChanges the old region name, its code and 经理 are all back, and the text is empty.

Some differences have no useful before and after. An avatar is an address that means nothing to a reader, and a region code can change while the names stay equal. When both sides read the same, the line says only that the item was modified, such as 头像已修改. Blank values read as 未填写, so filling in an empty email gives 邮箱：未填写 → followed by the address. This keeps the text non-empty whenever hasUnsavedChanges is true.

I compare values exactly and do not trim. A trailing space in the address is sent to the server as typed, so it really is a difference between what is stored and what would be saved. Ignoring it here would let the model claim there is nothing to save while toMap says otherwise. If trimming is ever wanted, it belongs in what is sent first, and the comparison will follow.

The save request must not move. UserRepository turns each toMap value into a string, so keys and values have to match the present ones exactly: numbers stay numbers, strings stay strings, and the table keeps the current order from userName to avatarUrl. associate preserves that order. Restoring needs one unchecked cast, which is safe because each remembered value was read from the very property it is written back to. The properties do not notify anyone by themselves, so a screen has to bind again after discardChanges.

A test should pin the sixteen keys, their order and their values first. Then it should check that a filled model reports no changes, that typing a value and restoring it by hand also reports none, and that a region change yields one line and discards as a whole. It should confirm that companyName never counts, that fillFrom(null) leaves pending changes pending, and that markSaved makes a later discardChanges return to the saved values, not to the loaded ones.

@@ -4,7 +4,8 @@
  * Display getters build labels, spans and drawables from those fields, and several branch on
  * isSelf, which asks the ARouter ILoginService whether mpUid is the logged-in user. For saving,
  * validateInput checks the edited fields and shows a toast for the first problem, and toMap turns
- * them into a parameter map.
+ * them into a parameter map. The same fields are also remembered as last loaded or saved, so the
+ * editor can ask whether anything differs, describe the differences or go back to the old values.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
+import kotlin.reflect.KMutableProperty1
 
 class CardInfoModel : BaseInfoBinder() {
     // 用户Id
@@ -115,6 +117,12 @@
     var shareCardUrl = ""
 
     /**
+     * The editable fields as last loaded or saved, in the form toMap gives. It has to be declared
+     * after those fields, because its initial value reads them.
+     */
+    private var savedValues: Map<String, Any?> = toMap()
+
+    /**
      * With targetType 0 and completeTarget 3 this gives 3. With any other type and totalTarget 10
      * it gives 3/10.
      */
@@ -125,28 +133,11 @@
     }
 
     /**
-     * Sends sixteen editable fields; companyName, signature, tagName, the target values and qrCode
-     * are not included.
+     * Sends the sixteen fields listed in EDITABLE_FIELDS, in that order; companyName, signature,
+     * tagName, the target values and qrCode are not included.
      */
     fun toMap(): Map<String, Any?> {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["userName"] = userName // 姓名
-        params["gender"] = gender // 性别 1 男
-        params["birthday"] = birthday // 生日
-        params["mobile"] = mobile // 手机号码
-        params["provinceCode"] = provinceCode // 省
-        params["provinceName"] = provinceName // 省
-        params["cityCode"] = cityCode // 市
-        params["cityName"] = cityName // 市
-        params["regionCode"] = regionCode // 区县
-        params["regionName"] = regionName // 区县
-        params["wxId"] = wxId // 微信号
-        params["email"] = email // 邮件地址
-        params["jobTitle"] = jobTitle // 工作名称
-        params["address"] = address // 具体地址
-        params["hideCard"] = hideCard // 是否隐藏
-        params["avatarUrl"] = avatarUrl  // 头像
-        return params
+        return EDITABLE_FIELDS.associate { it.key to it.read(this) }
     }
 
     // Getters
@@ -232,7 +223,7 @@
 
     /**
      * Delegates to fillFrom, so a null or non-UserDetailInfo argument leaves every field
-     * unchanged.
+     * unchanged and keeps unsaved changes pending.
      */
     override fun bind(dm: CardInfo?): BaseInfoBinder {
         // 关联数据
@@ -259,6 +250,51 @@
             return true
         }
         return false
+    }
+
+    private fun changedFields(): List<EditableField<*>> {
+        return EDITABLE_FIELDS.filter { it.read(this) != savedValues[it.key] }
+    }
+
+    /**
+     * True when a field that toMap sends differs from the last loaded or saved profile. Typing a
+     * value and then restoring it by hand does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * One line for each changed item, such as 职务：经理 → 总监, or an empty string when nothing
+     * changed. The region codes and names share a label and give a single line.
+     */
+    fun getUnsavedChangesText(): String {
+        val currentValues = toMap()
+        return changedFields().distinctBy { it.label }.joinToString("\n") { field ->
+            val before = field.display(savedValues)
+            val after = field.display(currentValues)
+            // Both sides can read the same, for an avatar or when only a region code changed.
+            if (before == after) {
+                "${field.label}已修改"
+            } else {
+                "${field.label}：$before → $after"
+            }
+        }
+    }
+
+    /**
+     * Puts every editable field back to its last loaded or saved value. Views have to be bound
+     * again afterwards.
+     */
+    fun discardChanges() {
+        EDITABLE_FIELDS.forEach { it.restore(this, savedValues) }
+    }
+
+    /**
+     * Accepts the current values as saved. To be called once the server has taken them.
+     */
+    fun markSaved() {
+        savedValues = toMap()
     }
 
     fun fillFrom(data: CardInfo?): CardInfoModel {
@@ -295,6 +331,8 @@
             signature = data.signature ?: ""
             shareCardUrl = data.shareCardUrl ?: ""
             bfoInfo.update(data.bfoInfo)
+            // The loaded profile is what later changes are measured against.
+            markSaved()
         }
         return this
     }
@@ -313,18 +351,7 @@
     }
 
     fun getRegionText(): String {
-        // Joins the names with dashes, as province-city or province-city-region. Without both a
-        // province and a city it returns an empty string.
-        if (provinceName.isNotEmpty()) {
-            if (cityName.isNotEmpty()) {
-                return if (regionName.isEmpty()) {
-                    "$provinceName-$cityName"
-                } else {
-                    "$provinceName-$cityName-$regionName"
-                }
-            }
-        }
-        return ""
+        return formatRegion(provinceName, cityName, regionName)
     }
 
     fun getAvatarThumbnail(): String = ImageUrlUtil.convertImageUrl(avatarUrl, 200)
@@ -357,9 +384,8 @@
     }
 
     fun getGenderText(): String {
-        // Only 1 counts as male; 0 or any other value shows female, and getGenderIcon uses the
-        // same test.
-        return if (gender == 1) "男" else "女"
+        // getGenderIcon uses the same test as formatGender.
+        return formatGender(gender)
     }
 
     fun getSignatureEditSpan(): SpannableString {
@@ -398,4 +424,71 @@
         val qrData = Base64Util.decode(qrCode)
         return ImageUtils.bytes2Drawable(qrData)
     }
+
+    /**
+     * One field the user can edit. key is the parameter name in toMap, label is the name shown to
+     * the user, and describe turns the field into readable text from a map in the form toMap gives.
+     */
+    private class EditableField<T>(
+        val key: String,
+        val label: String,
+        private val property: KMutableProperty1<CardInfoModel, T>,
+        private val describe: (Map<String, Any?>) -> String = { it[key].toString() }
+    ) {
+        fun read(card: CardInfoModel): Any? = property.get(card)
+
+        // The cast is safe for maps made by toMap, whose values were read from the same property.
+        @Suppress("UNCHECKED_CAST")
+        fun restore(card: CardInfoModel, values: Map<String, Any?>) {
+            property.set(card, values[key] as T)
+        }
+
+        fun display(values: Map<String, Any?>): String {
+            val text = describe(values)
+            return if (text.isBlank()) "未填写" else text
+        }
+    }
+
+    companion object {
+        // Only 1 counts as male; 0 or any other value shows female.
+        private fun formatGender(gender: Int): String = if (gender == 1) "男" else "女"
+
+        // Joins the names with dashes, as province-city or province-city-region. Without both a
+        // province and a city it returns an empty string.
+        private fun formatRegion(province: String, city: String, region: String): String {
+            if (province.isEmpty() || city.isEmpty()) return ""
+            return if (region.isEmpty()) "$province-$city" else "$province-$city-$region"
+        }
+
+        private val describeRegion: (Map<String, Any?>) -> String = {
+            formatRegion(
+                it["provinceName"].toString(),
+                it["cityName"].toString(),
+                it["regionName"].toString()
+            )
+        }
+
+        // 可编辑字段，保存参数和修改对比共用
+        private val EDITABLE_FIELDS: List<EditableField<*>> = listOf(
+            EditableField("userName", "姓名", CardInfoModel::userName),
+            EditableField("gender", "性别", CardInfoModel::gender) { formatGender(it["gender"] as Int) },
+            EditableField("birthday", "生日", CardInfoModel::birthday),
+            EditableField("mobile", "手机号", CardInfoModel::mobile),
+            EditableField("provinceCode", "地区", CardInfoModel::provinceCode, describeRegion),
+            EditableField("provinceName", "地区", CardInfoModel::provinceName, describeRegion),
+            EditableField("cityCode", "地区", CardInfoModel::cityCode, describeRegion),
+            EditableField("cityName", "地区", CardInfoModel::cityName, describeRegion),
+            EditableField("regionCode", "地区", CardInfoModel::regionCode, describeRegion),
+            EditableField("regionName", "地区", CardInfoModel::regionName, describeRegion),
+            EditableField("wxId", "微信号", CardInfoModel::wxId),
+            EditableField("email", "邮箱", CardInfoModel::email),
+            EditableField("jobTitle", "职务", CardInfoModel::jobTitle),
+            EditableField("address", "地址", CardInfoModel::address),
+            EditableField("hideCard", "名片状态", CardInfoModel::hideCard) {
+                if (it["hideCard"] == 1) "隐藏" else "公开"
+            },
+            // An image address tells the user nothing, so it is left out of the text.
+            EditableField("avatarUrl", "头像", CardInfoModel::avatarUrl) { "" }
+        )
+    }
 }
